The order card binding and the request handling in the dispatch list repeat the same code several times. The overdue, warning and tomorrow badges are each set up with the same four view calls, copied four times. The cancel-and-stop-spinner block for the order query is written out twice, and the query tag string is built in three places. Several flags use a five-line if/else just to choose between visible and gone. These copies can drift apart: a change to one badge or to the tag can easily miss another copy. The screen should look and behave exactly as it does now.

The row binding in the adapter's convert method decides a time badge from the day offset between now and the appointment time. It shows the badge in four places: when the day is below zero, for the early warning on day 0, for the already-passed case on day 0, and for tomorrow. Each place makes the same four calls in the same order. It sets timeout_tv to VISIBLE, sets a background colour resource, sets a string resource and sets the text colour to getResources().getColor(R.color.c_FFFFFF). Only the background colour and the text differ. Two of the four, the below-zero case and the passed case, are identical down to R.color.c_83245f and R.string.timeout. They are exactly the kind of copy that drifts if someone changes the overdue colour in one branch and not the other.

I want one private method on the fragment that takes the TextView, a background colour id and a text id, and makes those four calls in the original order. The white text colour stays fixed inside it, because every branch uses the same white. Inside the anonymous CommonAdapter, the existing getResources() calls already resolve to the fragment, so moving them into a fragment method changes nothing about which Resources object is used. Each branch then shrinks to a single call. The GONE branches stay as they are: the explicit GONE when the remaining minutes exceed the threshold, the final else for day 2 and beyond, and the GONE before the if. Hiding is already one line, so wrapping it would not make anything clearer.

For example, take an order whose later appointment time falls tomorrow, so day is 1. Today the binding sets timeout_tv visible, with background R.color.blue, text R.string.tomorrow and white text. With the helper, the call passes R.color.blue and R.string.tomorrow and the same four properties are set in the same order. Now take day 0 with an end time 1,500,000 ms away and getIntSpare3() at 30. Then time / 60000L is 25, which is not above 30, so the warning branch runs. Today that gives c_d6006e and early_warning, and the helper call gives exactly the same. With a threshold of 20, the GONE branch runs and is left alone.

The second copy concerns the order query. loadNewOrderData and onPause both call RxApiManager.get().cancel with "queryOrderByStatus_" + status and an anonymous OnDisposeCallBack whose onDispose calls refreshlayout.complete(). loadNewOrderData also builds the same string again when it registers the Disposable through RxApiManager.get().add. The tag is the only link between registering and cancelling. If it were spelled differently in one place, onPause would quietly stop cancelling the request. So I want the tag built in exactly one private method that reads status. A second private method should do the cancel with the spinner-stopping callback. onPause and loadNewOrderData both call that one, and add uses the tag method.

I considered a constant for the tag prefix. That still leaves each call site joining prefix and status, which keeps the chance of a mismatched suffix. A method that returns the complete tag removes that. I also considered keeping one field holding the OnDisposeCallBack instance and passing it to both cancel calls. That removes the repeated anonymous class but still leaves two cancel statements with the tag spelled out, so one small method for the whole cancel is simpler. The tag value itself must not change. It is only an in-memory key in RxApiManager, but I keep the exact "queryOrderByStatus_" + status form so nothing else that may use the same key is affected.

The third kind of repetition is in the visibility flags: expedited_tv from getIsUrgent() > 0, invoice_tv from getIsInvoice() > 0, urge_img from getPaymentMethod() == 16 and urgecount_ll from getUrgeCount() > 0. Each is an if/else that calls helper.setVisibility with VISIBLE in one branch and GONE in the other. A conditional expression passed to a single helper.setVisibility call says the same thing in one line per flag, and every case still sets both states explicitly. The comment above convert promises that reused rows never keep an earlier order's state, and these four flags still keep to that. The comment about payment method 16 stays correct, since 16 is still the only value that shows urge_img.

I leave the orderflag_img and help_iv pair alone. Those two views get different hidden states in the same branch, INVISIBLE for help_iv and GONE for both otherwise, so a ternary there would need two expressions and would read worse than the current if/else. The remark and salesman rows also set text along with visibility, so they are not simple toggles and stay as written.

Comments need a check. In loadNewOrderData the comment before the cancel says it cancels any in-flight query under this status's tag and that the dispose callback stops the refresh spinner. Both remain true through the new cancel method, and I repeat the point about the spinner on the method. The comment about the Disposable being registered under the same tag below is still accurate, because add now uses the tag method that the cancel also uses. The onPause comment about completing the refresh indicator is still accurate too. The day-0 comments in the timeout block describe conditions, not view calls, so they stay valid.

Edge cases: the helper receives the TextView the caller already fetched with helper.getView(R.id.timeout_tv), so no extra lookup happens per bind. status is set in initView before any binding or loading can happen, and the tag method reads that field at call time. onPause called before initView would have read status as its default before, and it still does. The cancel method refers to refreshlayout inside onDispose exactly as before, so the timing of that access does not change.

Nothing outside this class needs to change. NewOrderFragment and ReceiveOrderFragment override getStatus and dispose and call refreshData. DispatchActivity casts to the base type and calls refreshData. The new methods are private and none of those signatures change, so all of that compiles and behaves as before. No import is needed, because TextView, View, RxApiManager and OnDisposeCallBack are already imported.

A test of the binding should cover each badge path and check visibility, background, text and text colour. That means a day below zero, day 0 with the end time already passed, day 0 with 25 minutes left against thresholds of 30 and 20, day 0 with a threshold of 0, day 1, and day 2. For the request side, a test should check that the tag given to add equals the tag cancelled in onPause for each status, and that the dispose callback completes the refresh layout. The four visibility flags should each be checked with one true and one false input on a reused row.

In total the edits touch the two flag pairs near the top of convert, the urge image, the urge count row, the timeout badge block, the cancel and register calls in loadNewOrderData, and onPause, where the three new private methods sit below it.

@@ -123,17 +123,8 @@
                 helper.setText(R.id.ordercode_tv, info.getOrderCode());
                 helper.setText(R.id.transacttime_tv, DLHDateUtils.date2Str(info.getTransactTime(), "MM/dd HH:mm"));
 
-                if (info.getIsUrgent() > 0) {
-                    helper.setVisibility(R.id.expedited_tv, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.expedited_tv, View.GONE);
-                }
-
-                if (info.getIsInvoice() > 0) {
-                    helper.setVisibility(R.id.invoice_tv, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.invoice_tv, View.GONE);
-                }
+                helper.setVisibility(R.id.expedited_tv, info.getIsUrgent() > 0 ? View.VISIBLE : View.GONE);
+                helper.setVisibility(R.id.invoice_tv, info.getIsInvoice() > 0 ? View.VISIBLE : View.GONE);
                 // The phone is added in blue parentheses only when non-empty. For example, "Li"
                 // with phone "123" renders "Li (123)" with the phone part in blue.
                 StringBuffer contact_sb = new StringBuffer();
@@ -170,11 +161,7 @@
                 }
 
                 // Payment method 16 is the only value that shows urge_img.
-                if (info.getPaymentMethod() == 16) {
-                    helper.setVisibility(R.id.urge_img, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.urge_img, View.GONE);
-                }
+                helper.setVisibility(R.id.urge_img, info.getPaymentMethod() == 16 ? View.VISIBLE : View.GONE);
 
                 helper.setText(R.id.csmaddress_tv, StringUtil.isEmpty(info.getCsmAddress(), ""));
 
@@ -298,11 +285,7 @@
                 }
 
                 helper.setText(R.id.urgecount_tv, String.valueOf(info.getUrgeCount()) + getString(R.string.frequency));
-                if (info.getUrgeCount() > 0) {
-                    helper.setVisibility(R.id.urgecount_ll, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.urgecount_ll, View.GONE);
-                }
+                helper.setVisibility(R.id.urgecount_ll, info.getUrgeCount() > 0 ? View.VISIBLE : View.GONE);
                 String appointment = "";
                 Date tempDate = null;
 
@@ -350,10 +333,7 @@
                     // or more hides the badge. Day 0 needs the end time to decide.
                     int day = DLHDateUtils.daysBetween(DLHDateUtils.nowDateTime(), tempDate);
                     if (day < 0) {//过期
-                        timeout_tv.setVisibility(View.VISIBLE);
-                        timeout_tv.setBackgroundResource(R.color.c_83245f);
-                        timeout_tv.setText(R.string.timeout);
-                        timeout_tv.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+                        showTimeoutBadge(timeout_tv, R.color.c_83245f, R.string.timeout);
                     } else if (day == 0) {//当前日期，预警
                         if (info.getDateTimeSpare1() != null) {
                             // Only the end time is checked on day 0. With no end time, the badge
@@ -368,24 +348,15 @@
                                     if ((time / 60000L) > info.getIntSpare3()) {
                                         timeout_tv.setVisibility(View.GONE);
                                     } else {
-                                        timeout_tv.setVisibility(View.VISIBLE);
-                                        timeout_tv.setBackgroundResource(R.color.c_d6006e);
-                                        timeout_tv.setText(R.string.early_warning);
-                                        timeout_tv.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+                                        showTimeoutBadge(timeout_tv, R.color.c_d6006e, R.string.early_warning);
                                     }
                                 }
                             } else {
-                                timeout_tv.setVisibility(View.VISIBLE);
-                                timeout_tv.setBackgroundResource(R.color.c_83245f);
-                                timeout_tv.setText(R.string.timeout);
-                                timeout_tv.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+                                showTimeoutBadge(timeout_tv, R.color.c_83245f, R.string.timeout);
                             }
                         }
                     } else if (day == 1) {//第二天
-                        timeout_tv.setVisibility(View.VISIBLE);
-                        timeout_tv.setBackgroundResource(R.color.blue);
-                        timeout_tv.setText(R.string.tomorrow);
-                        timeout_tv.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+                        showTimeoutBadge(timeout_tv, R.color.blue, R.string.tomorrow);
                     } else {
                         timeout_tv.setVisibility(View.GONE);
                     }
@@ -528,12 +499,7 @@
         }
         // Cancels any in-flight query under this status's tag before starting a new one, so one
         // request per status runs at a time. The dispose callback stops the refresh spinner.
-        RxApiManager.get().cancel("queryOrderByStatus_" + status, new OnDisposeCallBack() {
-            @Override
-            public void onDispose() {
-                refreshlayout.complete();
-            }
-        });
+        cancelOrderQuery();
         // The query URL is built from the status. The returned Disposable is registered under the
         // same tag below, so the next reload or onPause can cancel it.
         Disposable disposable = HttpUtils.get(mContext, ApiUrl.queryOrderByStatus(mContext, status), new IHttpCallback() {
@@ -575,7 +541,7 @@
                 BugUtils.postCatchedException(t);
             }
         });
-        RxApiManager.get().add("queryOrderByStatus_" + status, disposable);
+        RxApiManager.get().add(getQueryTag(), disposable);
     }
 
     /**
@@ -629,13 +595,38 @@
         super.onPause();
         // Cancels a pending query when the fragment pauses, so no response lands while paused. The
         // callback still completes the refresh indicator.
-        RxApiManager.get().cancel("queryOrderByStatus_" + status, new OnDisposeCallBack() {
+        cancelOrderQuery();
+    }
+
+    /**
+     * Tag under which this status's order query is registered and cancelled, so both sides always
+     * use the same key.
+     */
+    private String getQueryTag() {
+        return "queryOrderByStatus_" + status;
+    }
+
+    /**
+     * Cancels any in-flight order query for this status. The dispose callback stops the refresh
+     * spinner.
+     */
+    private void cancelOrderQuery() {
+        RxApiManager.get().cancel(getQueryTag(), new OnDisposeCallBack() {
             @Override
             public void onDispose() {
                 refreshlayout.complete();
             }
         });
-
+    }
+
+    /**
+     * Shows the time badge on a card with the given background colour and text, always in white.
+     */
+    private void showTimeoutBadge(TextView timeout_tv, int backgroundColorId, int textId) {
+        timeout_tv.setVisibility(View.VISIBLE);
+        timeout_tv.setBackgroundResource(backgroundColorId);
+        timeout_tv.setText(textId);
+        timeout_tv.setTextColor(getResources().getColor(R.color.c_FFFFFF));
     }
 
     private void loadShowLocalData() {
